The spin screen handles failures during a spin badly. If the spin sound could not be loaded, tapping play crashes. If the wheel fails to start, or reports a slice it doesn't have, or a slice's amount isn't a number, the screen either crashes or gets stuck: play stays disabled and back is refused with "Please Wait...". A stored spin count below zero still allows spins. The no-spins fallback toast wrongly blames the internet. A failed spin should use no spin, leave the balance unchanged, re-enable play and tell the user why.

When play is tapped, the handler disables btnPlay first. It then calls mediaPlayer.start() with no check, picks an index, starts the wheel and sets isSpin to "isSpin". The only way back to idle is the LuckyRoundItemSelected callback. That callback clears isSpin and then opens the next screen, and btnPlay comes back through onResume. Any failure between disabling the button and the callback finishing therefore leaves the screen in a bad state. Sometimes that is a crash. Sometimes it is a disabled button plus a back key that keeps answering "Please Wait...".

The first concrete failure is the sound. onDestroy already checks mediaPlayer for null, because MediaPlayer.create can return null when the resource can't be loaded. The click handler calls mediaPlayer.start() without that check, so a missing sound turns every tap into a NullPointerException. start() can also throw IllegalStateException if the player is in an error state. The sound is decoration. I want both cases to skip the sound and go on spinning, and only print the stack trace. I won't abort the spin over it.

The second is the wheel start itself. getRandomIndex relies on nextInt, which throws for an empty list. startLuckyWheelWithTargetIndex belongs to a library and can fail for its own reasons. Today a throw there happens after btnPlay was disabled. isSpin would not yet be set, but the button stays dead until the activity is resumed. I want to wrap the index choice, the wheel start and the flag assignment in one try. A RuntimeException there ends the spin cleanly and a toast tells the user to try again. I keep isSpin being set after the start, as it is now. That way a failed start never leaves the flag set.

The third is the callback. It shifts the reported index down by one and clamps 0 to 0. Any value above data.size() still runs past the end of data, so with nine slices an index of 10 becomes 9 and data.get(9) throws. A negative index such as -3 becomes -4 and throws the same way. After that comes Integer.valueOf on the slice text, which throws NumberFormatException for anything non-numeric, including null. Every one of these throws happens before isSpin is cleared, so the crash also leaves the flag set. I want the callback to check the index against data's bounds and parse the amount inside a try. On either failure it returns before it reads or writes Preference. No spin is used and the balance stays as stored.

All three failure paths need the same cleanup, so I'll give them one small private helper, abortSpin. It clears isSpin, re-enables btnPlay and shows a toast with the given message. Repeating those three lines in each catch would invite one path forgetting the flag. The flag is exactly what blocks onBackPressed, so that mistake would matter. The helper deliberately doesn't touch Preference. That lets the comment promise that a failed spin costs nothing.

A simpler option would be one broad try around the whole callback body. I'm not taking it. The body also writes the spin count, writes the coins and starts CongratulationScreen. A broad catch could swallow a failure halfway, after the count was already decremented but before the coins were saved. That is worse than the crash. Validating the inputs up front, before any write, keeps the writes all-or-nothing from the caller's view.

The no-spins check compares String.valueOf(Preference.getSpinCount()) with "0". Only an exact zero shows the dialog. The comment says openly that a negative value goes to the spin branch. A stored count that has somehow gone negative keeps granting spins, and each one pushes the count further below zero. Because the callback decrements from the stored value, a count of -1 becomes -2, and so on without end. I want the check to be getSpinCount() <= 0, and I'll reword the comment to match. For a stored count of 0 the result is the same as today: the dialog shows. For -1, today the wheel spins and the count becomes -2. Afterwards the dialog shows and nothing changes. For 3, both versions spin.

The same branch catches NullPointerException around goCompleteDialog.show() and answers it with "Please check you internet". The dialog is built in onCreate and has nothing to do with connectivity, so that text misleads. Any other exception there is silently printed. I'll catch Exception once, print the trace and show "No spins left". That is the very thing the dialog would have said, so the user learns why the wheel did not turn whichever way the dialog failed. This changes a user-visible text on that fallback path, and the task says so.

Two field comments become false and need fixing. The btnPlay comment says play is re-enabled in onResume; now it is also re-enabled at once when a spin fails. The isSpin comment says only the selection callback clears the flag; abortSpin now clears it too. btnPlay is public and static, and CongratulationScreen calls setEnabled(true) on it, so I leave its name and type alone. onResume still re-enables it as before.

Here is a worked example with a stored balance of 1200 and a spin count of 5. Suppose the callback reports 4. Today and afterwards, that maps to data[3], whose text is "400". The balance becomes 1600, the count becomes 4, and CongratulationScreen opens with "400". Now suppose the callback reports 12. Today that maps to index 11, data.get throws, the activity crashes, and nothing is stored. Afterwards, abortSpin shows "Spin result not recognised, no spin was used". Balance stays 1200, the count stays 5, play works again and back leaves the screen.

Edge cases: the sound failing is independent of the wheel, so a null player plus a healthy wheel still ends in a normal callback. If the wheel start throws after the library has already begun animating, a late callback could still arrive. isSpin would then be empty, but the callback doesn't read isSpin, so it would still credit the spin. That is the same as today's behaviour for a completed animation, so I accept it. The bounds check runs after the existing clamp, so 0 still maps to data[0], and 1 through 9 are untouched.

A test should pin a few things down. A stored spin count of -1 should show the dialog and leave the count at -1. A callback index past the end of data should leave the coins and count unchanged, leave btnPlay enabled, and let onBackPressed finish the activity. A normal index should still add the slice's amount and decrement the count by exactly one. The existing test checks that btnPlay is disabled during a spin and enabled after going back. It should keep passing, because the normal spin path still disables the button first and nothing in the success path changed.

@@ -41,7 +41,7 @@
 
     /**
      * Play is disabled when a spin starts and re-enabled in onResume, which runs again when the
-     * user comes back from CongratulationScreen.
+     * user comes back from CongratulationScreen, or at once when a spin cannot be completed.
      */
     public static Button btnPlay;
     public Dialog Loadingdialog;
@@ -56,7 +56,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * An empty string means idle, and "isSpin" means a spin is running. Only the click handler
-     * sets it and only the selection callback clears it.
+     * sets it; the selection callback clears it, and so does abortSpin when a spin fails.
      */
     String isSpin = "";
 
@@ -176,18 +176,15 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a stored count of exactly 0 shows the dialog. Any other value, including a
-                // negative one, goes to the spin branch.
-                if (String.valueOf(Preference.getSpinCount()).equals("0")) {
+                // A stored count of 0 or below shows the dialog, so a count that has gone
+                // negative can no longer start spins.
+                if (Preference.getSpinCount() <= 0) {
                     try {
-                        // Any NullPointerException here is reported to the user as an internet
-                        // problem by toast.
                         goCompleteDialog.show();
-                    } catch (NullPointerException e) {
+                    } catch (Exception e) {
+                        // If the dialog cannot be shown, the user is still told why nothing spins.
                         e.printStackTrace();
-                        Toast.makeText(SpinScreen.this, "Please check you internet", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Toast.makeText(SpinScreen.this, "No spins left", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -195,13 +192,26 @@
                     // launch another spin while this one is running.
                     btnPlay.setEnabled(false);
 
-                    mediaPlayer.start();
-
-                    // The target slice is chosen uniformly before the wheel moves, so the
-                    // animation only shows a result that is already decided.
-                    int index = getRandomIndex();
-                    luckyWheelView.startLuckyWheelWithTargetIndex(index);
-                    isSpin = "isSpin";
+                    // The sound is optional: a player that failed to load or cannot start must
+                    // not block the spin.
+                    if (mediaPlayer != null) {
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    try {
+                        // The target slice is chosen uniformly before the wheel moves, so the
+                        // animation only shows a result that is already decided.
+                        int index = getRandomIndex();
+                        luckyWheelView.startLuckyWheelWithTargetIndex(index);
+                        isSpin = "isSpin";
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        abortSpin("The wheel could not start, please try again");
+                    }
                 }
             }
         });
@@ -221,10 +231,24 @@
                     index = index - 1;
                 }
 
+                // An index outside data, or a slice whose text is not a number, ends the spin
+                // before anything is stored, so no spin is used and the balance is unchanged.
+                if (index < 0 || index >= data.size()) {
+                    abortSpin("Spin result not recognised, no spin was used");
+                    return;
+                }
+                int won;
+                try {
+                    won = Integer.valueOf(data.get(index).text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    abortSpin("Spin result not recognised, no spin was used");
+                    return;
+                }
+
                 // The slice amount is added to the current balance: a "300" slice with a stored
                 // balance of 1200 gives 1500.
-                int spin = Integer.valueOf(data.get(index).text);
-                spin = spin + Preference.getMainCoin();
+                int spin = won + Preference.getMainCoin();
 
 
                 // The decrement starts from the persisted count, not the field, so the stored
@@ -262,6 +286,16 @@
         return random.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Ends a spin that cannot be completed: clears isSpin so back navigation works again,
+     * re-enables play and tells the user why. Balance and spin count are left as they are.
+     */
+    private void abortSpin(String message) {
+        isSpin = "";
+        btnPlay.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onResume() {
